Long log messages lose their tail without any sign today. Content built from the arguments, or the single message given to w and to the throwable variant of e, goes to android.util.Log in one call. The platform logger keeps only about 4 KB per entry, so a long network reply or a long list is cut off silently. One such message also leaves the calling thread's shared text builder at its largest size for good. Long messages should arrive complete, split into numbered parts, and short messages should print exactly as they do now. The f path is out of scope.

Every plain level here (d, i, w, both e variants and v) builds one string, tag + ":===>" + content (or tag + "===>" + msg for the throwable variant), and passes it straight to Log.d, Log.i, Log.w, Log.e or Log.v under the fixed TAG_PREFIX. No length is checked anywhere. The content comes from buildLogContents, which prepends a space to each argument and appends it, so its length depends only on what the caller passes. Callers already pass values such as a name from an EPG item or a brand id. On the network paths, a whole reply or list is the kind of thing that ends up as an argument.

The Android logger accepts a bounded payload per entry, roughly 4 KB in bytes. Anything beyond that is dropped. No exception is thrown and no marker is written. With ASCII text, a message of about 4000 characters is where loss starts. With Chinese text, which is common in this module given strings like MODULE_NAME, each char costs three bytes in UTF-8, so about 1300 chars already hit the limit. The lost part is usually the end of a payload, which is often the part someone is looking for.

There is a second, smaller cost in the same place. BUFFER hands each thread a StringBuilder that starts at 256 chars, and getClearedBuffer only calls setLength(0) before reuse. If one call builds a 20000-char message, that thread keeps a builder of at least that capacity for as long as it lives. UI and loader threads live long, so the memory is never returned. Both problems come from long messages, so I treat them as one piece of work.

My plan is to send every plain level through one private helper that takes the priority, the prefix (tag + ":===>" or, for the throwable variant, tag + "===>") and the content. If the content is null or no longer than MAX_CHUNK_LENGTH, the helper makes one call with prefix + content. That string is the same as today's, and Log.println with the matching priority constant reaches the same native call as Log.d and the others. Longer content is cut into pieces of at most MAX_CHUNK_LENGTH chars. Each piece is printed with the same prefix plus a counter such as "[2/5]", so the parts can be matched up and put back in order with a filter on TAG_PREFIX.

I set MAX_CHUNK_LENGTH to 1000 chars. The limit is in bytes, but I cut the string by chars. Three bytes per char is the worst case for a lone BMP char. A surrogate pair is two chars and four bytes, which is less per char. So 1000 chars stay at or under about 3000 bytes, plus a short prefix, and that is comfortably inside the entry. A larger value would save calls for ASCII but risk cutting Chinese text again. Encoding each piece to measure bytes would add work to every long message and would not change what the user sees.

One edge case is splitting inside a surrogate pair. If a cut lands between a high and a low surrogate, the first piece ends with half a character and the next begins with an orphan. The helper that finds the end of a piece steps back by one when the char just before the cut is a high surrogate and the cut is not at the end of the string. Since MAX_CHUNK_LENGTH is far above 1, the step back never produces an empty piece, so the loop always moves forward. The counter needs the total in advance. I compute it with the same end-finding helper so the "/n" always matches the number of pieces actually printed.

The throwable variant of e needs care. Today it calls Log.e(tag, msg, throwable). On current platforms, that call prints the stack trace through the logger's own line splitting, and it deliberately prints an empty trace for UnknownHostException. Gluing getStackTraceString onto a string for Log.println would lose both behaviours and could truncate a deep trace. So the printing step uses Log.e with the throwable whenever one is present, and plain Log.println otherwise. Only the error level ever passes a throwable. The throwable goes with the last piece, so the trace appears right after the full message. A short message with a throwable still produces exactly one Log.e(TAG_PREFIX, tag + "===>" + msg, throwable) call, as today, without a colon.

A null msg for w or for the throwable variant must still print as "null". Today the concatenation does that. The short path keeps the same concatenation, prefix + content, and null is treated as short, so nothing changes there.

For the buffer, getClearedBuffer checks the builder's capacity before clearing it. Above MAX_RETAINED_BUFFER_CAPACITY (4096), it swaps in a new builder of INITIAL_BUFFER_CAPACITY, currently 256, and stores it with BUFFER.set. The oversized builder was last used by an earlier call that has already finished, and its toString() copy was taken then, so nothing else holds it. The initial capacity becomes a named constant that both the ThreadLocal initializer and the reset use. I declare both constants above BUFFER, not below it, so the lambda never refers forward to a later field. MAX_CHUNK_LENGTH goes next to NULL_VALUE_REPLACE. All three come before the static block. That matters because initLog already logs through d and e, and so through the new helper.

The class comment on BUFFER says the builder is cleared and refilled. That becomes incomplete, so I mention the replacement there. The comment in the static block explains why declaration order matters for initLog. I extend it to cover the chunked printing. The note on w, that no buffer is used, stays true because w passes msg through as it is.

I considered alternatives. Splitting inside buildLogContents would not help w or the throwable variant, which never use the buffer. Splitting on newlines would leave a single long line, typical of JSON, still truncated. Raising nothing and just documenting the limit leaves the loss in place. The f path goes to HiLog with its own format and arguments, and the task leaves it alone.

Two examples. Under the current lines, i(TAG, "onCreate: index is ", 3) prints "TAG:===> onCreate: index is  3" in one Log.i call, and the new lines print the same text once at INFO. Now take e(TAG, s) where s is a 5000-char ASCII string. buildLogContents gives 5001 chars, and today one Log.e sends about 5000 bytes of which the logger keeps only about 4 KB. Under the new lines, six ERROR entries appear, "TAG:===>[1/6] ..." through "TAG:===>[6/6]...", the first five with 1000 chars each and the last with 1. For 1500 Chinese characters passed to w, today's call is cut near 1300, and afterwards two WARN entries appear, "[1/2]" with 1000 chars and "[2/2]" with 500.

Tests should cover several cases. Content of exactly MAX_CHUNK_LENGTH chars prints once with no counter, and one more char gives two parts. The counter's total always equals the number of lines printed. A surrogate pair spanning the 1000th and 1001st chars ends up whole in the second piece. A null msg to w still prints "null". The throwable appears only on the last part. After a 10000-char message, the next call on the same thread gets a builder with capacity no more than 4096.

@@ -18,18 +18,35 @@
 import java.lang.reflect.Field;
 
 public class LogUtils {
-    /**
-     * Each thread gets its own builder, which buildLogContents clears and refills. Callers never
-     * share one across threads, and toString() copies the text out before the next reuse.
+    private static final int INITIAL_BUFFER_CAPACITY = 256;
+
+    /**
+     * A thread's builder is dropped and recreated once it has grown past this size, so one huge
+     * message does not keep a large array alive for the rest of the thread's life.
+     */
+    private static final int MAX_RETAINED_BUFFER_CAPACITY = 4096;
+
+    /**
+     * Each thread gets its own builder, which buildLogContents clears and refills, or replaces
+     * with a fresh one when an earlier message left it larger than MAX_RETAINED_BUFFER_CAPACITY.
+     * Callers never share one across threads, and toString() copies the text out before the next
+     * reuse.
      */
     private static final ThreadLocal<StringBuilder> BUFFER = ThreadLocal
-            .withInitial(() -> new StringBuilder(256));
+            .withInitial(() -> new StringBuilder(INITIAL_BUFFER_CAPACITY));
 
     private static final int LOG_LABEL_DOMAIN = 218110215;
 
     private static final int LOG_LABEL_TYPE = 0;
 
     private static final String NULL_VALUE_REPLACE = "NULL";
+
+    /**
+     * Longest piece of message content handed to one android.util.Log call. The logger drops
+     * whatever exceeds its entry payload of roughly 4 KB, and in UTF-8 one char may take up to
+     * three bytes, so content is cut well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static final String TAG_PREFIX = "HnRemoteController_";
 
@@ -59,7 +76,8 @@
 
     static {
         // These static fields are initialized before this block because they are declared above
-        // it, which matters because initLog already logs through BUFFER. initLog also runs before
+        // it, which matters because initLog already logs through BUFFER and through the chunked
+        // printing that reads MAX_CHUNK_LENGTH. initLog also runs before
         // initChinaVersion, so nothing it does may depend on isChinaVersion.
         initLog();
         initChinaVersion();
@@ -70,31 +88,31 @@
      */
     public static void d(String tag, Object... param) {
         if (isHwDetailLog) {
-            Log.d(TAG_PREFIX, tag + ":===>" + buildLogContents(param));
+            logInChunks(Log.DEBUG, tag + ":===>", buildLogContents(param), null);
         }
     }
 
     public static void i(String tag, Object... param) {
-        Log.i(TAG_PREFIX, tag + ":===>" + buildLogContents(param));
+        logInChunks(Log.INFO, tag + ":===>", buildLogContents(param), null);
     }
 
     /**
      * Takes one preformatted message instead of variable arguments, so no buffer is used.
      */
     public static void w(String tag, String msg) {
-        Log.w(TAG_PREFIX, tag + ":===>" + msg);
+        logInChunks(Log.WARN, tag + ":===>", msg, null);
     }
 
     public static void e(String tag, Object... param) {
-        Log.e(TAG_PREFIX, tag + ":===>" + buildLogContents(param));
+        logInChunks(Log.ERROR, tag + ":===>", buildLogContents(param), null);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        Log.e(TAG_PREFIX, tag + "===>" + msg, throwable);
+        logInChunks(Log.ERROR, tag + "===>", msg, throwable);
     }
 
     public static void v(String tag, Object... param) {
-        Log.v(TAG_PREFIX, tag + ":===>" + buildLogContents(param));
+        logInChunks(Log.VERBOSE, tag + ":===>", buildLogContents(param), null);
     }
 
     /**
@@ -152,10 +170,73 @@
 
     private static StringBuilder getClearedBuffer() {
         StringBuilder builder = BUFFER.get();
+        if (builder.capacity() > MAX_RETAINED_BUFFER_CAPACITY) {
+            // An earlier oversized message grew this builder; replace it instead of keeping the
+            // large array for the rest of the thread's life.
+            builder = new StringBuilder(INITIAL_BUFFER_CAPACITY);
+            BUFFER.set(builder);
+        }
         // Resetting the length reuses the earlier capacity while dropping text from the previous
         // call on this thread.
         builder.setLength(0);
         return builder;
+    }
+
+    /**
+     * Prints prefix plus content under TAG_PREFIX. Content that is null or fits in one piece is
+     * printed exactly as a single call would print it. Longer content is cut into pieces of at
+     * most MAX_CHUNK_LENGTH chars, each printed with the same prefix and a part counter such as
+     * "[2/5]", so no text is lost to the logger's entry limit. A throwable goes with the last
+     * piece, so the stack trace follows the complete message.
+     */
+    private static void logInChunks(int priority, String prefix, String content,
+            Throwable throwable) {
+        if (content == null || content.length() <= MAX_CHUNK_LENGTH) {
+            printOne(priority, prefix + content, throwable);
+            return;
+        }
+
+        int total = countChunks(content);
+        int start = 0;
+        int part = 1;
+        while (start < content.length()) {
+            int end = chunkEnd(content, start);
+            String piece = prefix + "[" + part + "/" + total + "]" + content.substring(start, end);
+            printOne(priority, piece, (end == content.length()) ? throwable : null);
+            start = end;
+            part++;
+        }
+    }
+
+    private static int countChunks(String content) {
+        int count = 0;
+        int start = 0;
+        while (start < content.length()) {
+            start = chunkEnd(content, start);
+            count++;
+        }
+        return count;
+    }
+
+    private static int chunkEnd(String content, int start) {
+        int end = Math.min(start + MAX_CHUNK_LENGTH, content.length());
+        // Keep a surrogate pair together, so no piece ends with half of one character.
+        if ((end < content.length()) && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Only the error level passes a throwable. It is printed through Log.e, which keeps the
+     * logger's own handling of long stack traces.
+     */
+    private static void printOne(int priority, String message, Throwable throwable) {
+        if (throwable == null) {
+            Log.println(priority, TAG_PREFIX, message);
+        } else {
+            Log.e(TAG_PREFIX, message, throwable);
+        }
     }
 
     private static String getCurrentProcessName() {
